When the server resource pack folder holds empty files, for example downloads that never received any data, they still use up slots of the pack file limit. In safe mode, two empty files can mean no real pack is warmed at all. Empty files should be left out so the limited slots go to packs that hold data.

Today the pack directory listing keeps every entry that `Files.isRegularFile` accepts. The list is then sorted newest first and walked under `fileLimit`, where `done++` counts every file attempted whether or not it yielded bytes. A zero-byte file is accepted by the listing and takes a slot. `readPrefix` then computes a target of `Math.min(ch.size(), cap)` = 0, skips the read loop and returns 0. Because an empty leftover is often the newest entry, it sorts to the front and crowds out older packs that have real content.

I want to filter at the listing rather than change the meaning of `done`. Counting only files that yielded bytes would also skip empty files. But it would let a run of unreadable files walk the whole directory, and it would make the existing comment about files attempted false. Filtering by size keeps the limit semantics as they are, and the limit now applies to candidates worth reading.

The size check goes into a small helper shaped like `mtime`. It returns 0 when `Files.size` throws, so a file whose size cannot be read is dropped as well. Such a file would very likely fail in `readPrefix` too and return 0 there. servers.dat is not affected, since it goes through `readPrefix` directly and an empty one already yields nothing. This adds one extra stat per regular file in the directory, a cost of the same kind as the `mtime` calls the sort already makes. A test should build a pack folder with two fresh empty files and two older non-empty ones, run a pass in safe mode, and check that `serverPackBytes` is greater than zero.

Here is that case in numbers. Safe mode sets `fileLimit` to 2. Under the present lines the two slots go to the two newest entries, which are the empty files, so `serverPackBytes` stays 0. Under the new lines those files never enter the list. The two older packs get the slots, and each is read up to the 512 KiB safe-mode per-file cap, as far as the remaining budget allows.

@@ -52,7 +52,11 @@
             Path packs = dir.resolve("server-resource-packs");
             if (Files.isDirectory(packs)) {
                 ArrayList<Path> files = new ArrayList<>();
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(packs)) { for (Path p : stream) if (Files.isRegularFile(p)) files.add(p); } catch (Throwable ignored) {}
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(packs)) {
+                    // Empty files (for example a download that never received data) and files whose
+                    // size cannot be read are left out, so they do not use up a slot of the file limit.
+                    for (Path p : stream) if (Files.isRegularFile(p) && size(p) > 0L) files.add(p);
+                } catch (Throwable ignored) {}
                 // Newest files come first; a file whose time cannot be read counts as 0 and sorts
                 // last.
                 files.sort(Comparator.comparingLong(ServerJoinPrefetch::mtime).reversed());
@@ -118,4 +122,6 @@
     }
 
     private static long mtime(Path p) { try { return Files.getLastModifiedTime(p).toMillis(); } catch (Throwable t) { return 0L; } }
+
+    private static long size(Path p) { try { return Files.size(p); } catch (Throwable t) { return 0L; } }
 }
